A request only stays a GlideRequest when it is loaded from a string. Loading a file, a Uri, a resource id, a byte array or a general model object, applying shared options, or giving a full thumbnail request all return a plain RequestBuilder, so direct option calls such as centerCrop() no longer compile after them. There is also no direct way to set a target size or to use circleCrop and centerInside.

All of these calls should keep the chain a GlideRequest, and override(width, height), circleCrop() and centerInside() should be callable on it. Existing calls must behave as before.

The point of this class is that option calls can follow one another on the request itself. That only works while the static type of the expression is GlideRequest, because centerCrop() and transform() are declared here without an Override annotation; they are additions of this class and not something RequestBuilder offers. As soon as one call in the chain is typed as RequestBuilder, the compiler loses sight of them.

The overrides that exist today cover that only in part. load(String), transition and thumbnail(float) call the parent and cast the result, so the chain survives them. RequestBuilder has further load methods for File, Uri, Integer, byte[] and Object, as well as apply(RequestOptions) and a thumbnail method taking another request. Those are inherited with their declared return type, RequestBuilder, although the object they hand back is the same one.

Take request.load(new File("a.png")).centerCrop() on a GlideRequest. Today load binds to the inherited File method, the expression has type RequestBuilder, and centerCrop() does not compile. The same call with the string "a.png" compiles, because that overload is narrowed here. With a File override returning GlideRequest, both forms compile and both reach the same centerCrop(), which assigns to requestOptions and returns this.

The caller can work around it by putting all options first and load last, or by casting. Neither is good. The order then depends on the argument type, which is hard to guess from the call site, and the class comment itself promises options chained after load() in the calls of PicLoader. That promise should not hold for strings alone.

The second gap is in the options. A target size, a circular crop and centerInside have no direct method, so someone who needs them goes through apply with a separately built RequestOptions. But apply is one of the calls that return the plain type, so a caller reaching for a missing option also loses the options that do exist. The two gaps feed each other, which is why I treat them as one piece of work.

For the parent calls I follow the pattern already used by load(String): override, delegate to super, cast. I do not want to reimplement apply or any load on top of requestOptions, because RequestBuilder may do more for certain models than store them, probably around signatures or caching for resource ids and byte arrays. Delegating keeps whatever it does, and the override changes nothing but the declared type.

Another route would be one generic override for load(Object) and nothing more. That does not work, since overload resolution picks the most specific method. A File argument would still bind to the inherited File overload, and a boxed resource id to the Integer one, so each of them has to be narrowed separately. The Object version is still worth having for custom models, whose static type matches no narrower overload.

The cast itself is as safe as the present ones. transition already relies on RequestBuilder handing back this builder, whose runtime type is GlideRequest, and the new overrides rely on the same thing. For thumbnail with a request, the argument stays typed as RequestBuilder, so a caller may pass either kind; only the receiver needs to be a GlideRequest for the cast to hold.

For the options I use the form of centerCrop(): take mutableGlideOptions(), make one call on it and store the result back in requestOptions. Storing it matters, because the option call may return a different object. override, circleCrop and centerInside are ordinary RequestOptions methods, and the result only has to fit the field, so it makes no difference whether GlideOptions narrows their return types. It is probably a subclass of RequestOptions, as the existing assignments suggest.

As an example, take request.load(uri).override(200, 100).circleCrop(). Today it fails at override, since neither RequestBuilder nor this class declares that method. Afterwards load returns the request as a GlideRequest, override stores options holding width 200 and height 100, and circleCrop sets its transformation on top of those. The size and the crop are separate settings, so the second call leaves the first alone. With circleCrop() followed by centerCrop(), I expect the later transformation to win, as with repeated option calls in general.

Order also matters around apply. If shared options carry centerInside and the chain goes on with centerCrop(), the shared values are merged first and the direct call comes after them, so the direct call decides. That is the reading people expect from a chain, and it comes from the library's merge and not from anything I add. I want a comment on apply saying so, because it is the useful reason to have it narrowed.

Existing callers are safe. Code that assigns the result of load(file) to a RequestBuilder variable still compiles, since GlideRequest is a subtype, and a null argument faces the same set of load overloads as before. GlideRequests creates requests through the constructor with glide, itself, the resource class and a context, and exposes asGif() as a GlideRequest of GifDrawable; neither is affected, and requests from both gain the wider chain.

I leave the URL overload inherited, because the library marks it as deprecated and I see no reason to make it more attractive. Overloads for Bitmap and Drawable models depend on the library version in use, which still has to be checked, so I do not rely on them here. The class comment should say which calls keep the type, so that nobody assumes it holds for every inherited method.

Tests can be small. One should write each chain out, for example load of a File, a Uri, a resource id, a byte array and an Object, each followed by centerCrop(), since compiling is half of the proof. It should also assert that each load, apply and thumbnail call returns the same instance it was made on. For the options, a test should read the width and height after override(200, 100) and confirm that they survive a following circleCrop() or centerInside().

@@ -16,16 +16,22 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
+import java.io.File;
 
 /**
  * RequestBuilder whose option methods return GlideRequest, so the options of GlideOptions can be
- * chained after load() in the calls of PicLoader.
+ * chained after load() in the calls of PicLoader. The chain also stays a GlideRequest when the model
+ * is a file, a Uri, a resource id, a byte array or a general object, and after apply() and
+ * thumbnail() with a single request. Methods that are not overridden here return RequestBuilder.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
   /**
@@ -100,6 +106,14 @@
 
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> override(int width, int height) {
+    // Both values are in pixels and are used instead of the size of the target.
+    this.requestOptions = mutableGlideOptions().override(width, height);
+    return this;
+  }
+
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> centerCrop() {
     this.requestOptions = mutableGlideOptions().centerCrop();
     return this;
@@ -114,9 +128,32 @@
 
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> centerInside() {
+    this.requestOptions = mutableGlideOptions().centerInside();
+    return this;
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> circleCrop() {
+    this.requestOptions = mutableGlideOptions().circleCrop();
+    return this;
+  }
+
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
     this.requestOptions = mutableGlideOptions().transform(transformation);
     return this;
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> apply(@NonNull RequestOptions options) {
+    // RequestBuilder merges the given options into those of this request, so option calls made
+    // after apply take precedence over the shared values.
+    return (GlideRequest<TranscodeType>) super.apply(options);
   }
 
   @Override
@@ -146,6 +183,15 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> thumbnail(
+      @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+    // The thumbnail request may be a plain RequestBuilder; the cast concerns only this builder.
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> load(@Nullable String string) {
     // Takes a string model such as a file path or URL; the cast keeps the GlideRequest type, so
     // option calls can follow load.
@@ -153,6 +199,46 @@
   }
 
   @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+    // Each model type needs its own override: a Uri argument binds to the Uri overload of
+    // RequestBuilder and never reaches load(Object).
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+    // Takes a drawable or raw resource id; a plain int is boxed and lands here as well.
+    return (GlideRequest<TranscodeType>) super.load(resourceId);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+    // Takes the encoded image data, not decoded pixels.
+    return (GlideRequest<TranscodeType>) super.load(bytes);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable Object model) {
+    // For models without an overload of their own, such as a GlideUrl.
+    return (GlideRequest<TranscodeType>) super.load(model);
+  }
+
+  @Override
   @CheckResult
   public GlideRequest<TranscodeType> clone() {
     // Object.clone keeps the runtime class, so the copy is a GlideRequest.
